On Android 5.0 and newer, screens that lay out under the system bars, such as the splash screen, show the platform's dark translucent scrim over the status and navigation bars. Those bars should be fully transparent so the content shows through cleanly. KitKat should keep its current look.

Today `adjustForSystemBars` adds `FLAG_TRANSLUCENT_STATUS`, and `FLAG_TRANSLUCENT_NAVIGATION` when `navigationBarHeight > 0`, on every release from KitKat up. It then pads the given view by `statusBarHeight` at the top and `navigationBarHeight` at the bottom. On KitKat those flags are the only way to draw under the bars. From Lollipop on, though, the translucent flags make the system paint a semi-opaque grey band behind each bar. The splash screen calls this helper for its root view, so it gets that band over its artwork on all current devices.

Lollipop added a direct route: draw the bar backgrounds ourselves with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set the bar colours to `Color.TRANSPARENT`, and ask for a stable full-screen layout through the decor view's system UI flags. I branch on `LOLLIPOP` first and keep the existing KitKat path as the else branch, so KitKat behaves exactly as before. I could apply a theme attribute instead, but the helper is the one place every caller already goes through, and it knows whether a navigation bar exists.

The navigation bar needs care. When `navigationBarHeight` is 0 the device has hardware keys, and nothing should be laid out under a bar that does not exist. So `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and the transparent navigation colour apply only when the height is positive. That matches the existing bottom padding, which adds `navigationBarHeight` and is therefore 0 on such devices. The padding code already runs for every release from KitKat up, so it needs no change. I OR the new flags into the decor view's current visibility so flags set elsewhere are not dropped. The translucent flags are cleared in case a theme set them. A test on a 5.0+ device should check that the decor view carries `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and `LAYOUT_HIDE_NAVIGATION` only when a navigation bar is present, and that the status bar colour is transparent.

Take a 5.0 phone with a 24 px status bar and a 48 px navigation bar. Today the splash root is padded by 24 and 48 and drawn under grey-tinted bars. Afterwards it gets the same 24 and 48 padding, but both bars are clear. On a 4.4 phone the flags and padding stay exactly as they are. I also update the method comment, since "translucent" is no longer accurate from Lollipop on.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -81,13 +82,27 @@
     }
 
     /**
-     * Lays the activity out under translucent system bars and pads the view with the given id by
-     * the status bar height at the top and the navigation bar height at the bottom.
+     * Lays the activity out under the system bars (fully transparent from Lollipop, translucent on
+     * KitKat) and pads the view with the given id by the status bar height at the top and the
+     * navigation bar height at the bottom.
      */
     public static void adjustForSystemBars(Activity activity, int viewId) {
         ensureInit(activity);
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Draw the bar backgrounds ourselves so no translucent scrim covers the content.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            if (navigationBarHeight > 0) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            }
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (navigationBarHeight > 0) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
